Several checks in the ad detail tests can pass without proving what their comments claim. In the full-screen viewer, the step past the last picture is checked by waiting for the colour already on screen, so wrapping would go unnoticed; the first picture is never stepped past at all. The back-before-answer test may capture an older dialog and checks the grid before the late answer is handled, and never shows that the app still works afterwards. The favourite, call and share checks skip the in-between states. Each claim should fail when its behaviour breaks.

The three tests drive one ad's detail screen, and most of their checks are sound. A few, though, are written so that the behaviour their comments describe could be broken and they would still pass. I want each of those checks to fail when the behaviour it names breaks, without loosening anything that already holds.

The clearest case is in fullViewStepsThroughThePictures. After two steps right, the viewer shows #57606a, the third picture. A third click on btn_right is followed by waitForPicture(R.id.offer_imgfdff, "#57606a"). That wait is satisfied the instant it starts, because the colour is already on screen, so it says nothing about whether the third step was ignored. The next check clicks btn_left twice and only then waits for #afb8c1. Take a viewer that wraps on the right and stops on the left. The third right takes it from the third picture to the first, #afb8c1. The first left stays on the first, and so does the second. The final wait for #afb8c1 passes, and the comment's claim that the viewer "stops at the end instead of wrapping" is never tested.

The fix is to look at the picture after each single step left, not after two. If the viewer really stops at the third picture, one step left lands on the second, #6e7781, and a second step lands on the first, #afb8c1. If the third right had wrapped to the first picture, one step left would give #afb8c1 under clamping or #57606a under wrapping, never #6e7781. So the wait for #6e7781 is the check that tells the two apart. No extra click is needed; one wait for #6e7781 is added between the two existing steps left.

The opposite end is not checked at all today. I add a step left while the viewer is on the first picture, then a step right and a step left. Stopping there means the right step shows #6e7781 and the following left brings back #afb8c1. A viewer that wraps on the left would move from the first picture to the third, and a step right from there gives either the first picture or the third again, never the second. The sequence ends on the first picture, which is where the existing back section expects the viewer to be. So main.onBackPressed() and the checks after it still run from the same starting point.

The second weakness is in backBeforeTheAdArrivesKeepsTheGrid. It reads ShadowDialog.getLatestDialog() after the click and an idle, and then waits for that dialog to stop showing. If the click produced no new dialog, the capture would pick up whatever dialog opened last, possibly one left over from opening the grid, or null. A stale dialog that is already dismissed makes waitFor(() -> !loading.isShowing()) pass at once. A null one throws a NullPointerException from inside the lambda, which reads like a crash rather than a failed check. Either way the test stops checking the situation it was written for. I record the latest dialog before the click. Still inside the synchronized block, while the ad must be unanswered, I assert that the captured dialog is not null, is not that earlier one, and is showing. This adds the earlier capture before the lock and assertions inside it, and changes none of the existing steps.

The end of that test checks shown() right after the wait. Once the dialog ends, the late answer's own work may still be queued on the main looper. If that work opened the detail screen, an assertion made before the looper runs could pass anyway. Idling the main looper once more before the instanceof check makes sure the grid is checked after that work has run. The test name and comment also promise that "the app runs on", but nothing exercises the app after the aborted load. So I take the grid again through view(R.id.newest_ad_list) and wait for it to have children. I don't reuse the old grid reference, because the fragment may have rebuilt its view. Then I click row 0 and require the detail screen with "Toyota" in category_namenn, using the same waits that openNewestCar uses.

In showsTheAdAndActsOnIt the favourite comment says the first tap adds the ad and the second leaves the list as it was. Only the state after both taps is checked today, so "13,3" at the end would also come from a first tap that did nothing and a second that added. I assert "13,3" right after the first tap's confirmation as well, and reword the comment to say both states are pinned. Stored favId values do not change.

The call block has a comment saying the call starts only after the confirmation, but nothing checks that. I assert that getNextStartedActivity() is null between click(R.id.call_rel) and confirm(). That is safe: the existing test already expects the first activity read after confirm() to be the call, so nothing else can be queued before it. I also add assertNotNull on the call intent and on the share intent before their getAction() calls. A missing intent should then fail as an assertion and not as a NullPointerException.

I considered other routes. One was to tell back's dismissal apart from the answer's, but that would need hooks into the backend that these lines do not use. Another was to add paging checks at the ends of the detail screen's own picture buttons. Nothing in these lines says whether that screen wraps or stops, so asserting either would invent behaviour. The viewer's stop-at-the-end behaviour is stated in a comment, so it is the one I pin down.

Edge cases: assertNotSame compares references, so a first dialog of null before the click still works. All four new waitForPicture calls use colours the viewer already shows in the existing sequence, so no new picture data is assumed. assertNull, assertNotNull and assertNotSame come from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

One worked case to close. Under today's lines, a viewer that wraps on the right passes with the sequence #57606a, #57606a, #afb8c1. Under the new lines, the same viewer fails at the wait for #6e7781 after the first left. A viewer that stops at both ends passes everything, ending on #afb8c1 before back is pressed, as before.

@@ -51,6 +51,8 @@
     @Test
     public void backBeforeTheAdArrivesKeepsTheGrid() {
         GridView grid = openCarGrid();
+        // A dialog left over from opening the grid must not be mistaken for the ad's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Dialog loading;
         // While this block holds the lock on backend.store, backend code that synchronizes on the
         // same store cannot run. So the ad stays unanswered until back has been pressed.
@@ -60,13 +62,28 @@
             // captured.
             shadowOf(Looper.getMainLooper()).idle();
             loading = ShadowDialog.getLatestDialog();
+            // The ad is still unanswered here, so the captured dialog must be a new one that is
+            // showing; a stale or missing dialog would let the wait below end without the answer.
+            assertNotNull(loading);
+            assertNotSame(earlier, loading);
+            assertTrue(loading.isShowing());
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Once the lock is released the answer can arrive; the dialog must end and the grid must
         // stay shown instead of the detail screen opening.
         waitFor(() -> !loading.isShowing());
+        // Work the late answer posted runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof NewAdsFragment);
+
+        // The app runs on: the grid still has its rows and the same row still opens its ad.
+        GridView again = (GridView) view(R.id.newest_ad_list);
+        waitFor(() -> again.getChildCount() > 0);
+        again.getChildAt(0).performClick();
+        waitForScreen(AdsCategoryDetailFragment.class);
+        waitFor(() -> text(R.id.category_namenn).length() > 0);
+        assertEquals("Toyota", text(R.id.category_namenn));
     }
 
     @Test
@@ -91,11 +108,12 @@
         click(R.id.btn_left);
         waitForPicture(R.id.category_pic, "#afb8c1");
 
-        // favId starts as "13". The first tap adds this ad, and the second tap leaves the list as
-        // it was, with no duplicate and no removal, giving "13,3".
+        // favId starts as "13". The first tap adds this ad, giving "13,3", and the second tap
+        // leaves the list as it was, with no duplicate and no removal, so both states are checked.
         prefs().edit().putString("favId", "13").commit();
         click(R.id.favourite_rel);
         confirm();
+        assertEquals("13,3", prefs().getString("favId", null));
         click(R.id.favourite_rel);
         confirm();
         assertEquals("13,3", prefs().getString("favId", null));
@@ -103,14 +121,17 @@
         // The call is started only after the confirmation, and its number comes from the ad's
         // first phone field.
         click(R.id.call_rel);
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirm();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:50000002", call.getDataString());
 
         // Share needs no confirmation, so the next started activity is already the send intent.
         click(R.id.send_rel);
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
     }
@@ -126,11 +147,21 @@
         waitForPicture(R.id.offer_imgfdff, "#6e7781");
         click(R.id.btn_right);
         waitForPicture(R.id.offer_imgfdff, "#57606a");
-        // A third step at the last of the three pictures keeps the same colour, so the viewer
-        // stops at the end instead of wrapping.
+        // A third step at the last of the three pictures must not wrap to the first. Waiting for
+        // the same colour alone passes at once, so one step left must then land on the second
+        // picture; after a wrap it would show the first or the last instead.
         click(R.id.btn_right);
         waitForPicture(R.id.offer_imgfdff, "#57606a");
         click(R.id.btn_left);
+        waitForPicture(R.id.offer_imgfdff, "#6e7781");
+        click(R.id.btn_left);
+        waitForPicture(R.id.offer_imgfdff, "#afb8c1");
+        // Likewise a step left at the first picture must stay there, so a step right afterwards
+        // lands on the second picture and a step left brings back the first.
+        click(R.id.btn_left);
+        waitForPicture(R.id.offer_imgfdff, "#afb8c1");
+        click(R.id.btn_right);
+        waitForPicture(R.id.offer_imgfdff, "#6e7781");
         click(R.id.btn_left);
         waitForPicture(R.id.offer_imgfdff, "#afb8c1");
 
